The route service tests leave several conditions half checked. The offer of another route is tried only with both RouteGuideManager flags off or both on, so a service that needs just one flag would pass. The only alternative without an mrsl is the last one, so a label taken from the wrong alternative would go unnoticed. A yaw with no stored cloud data is not covered, and nothing checks that the yaw status is still unset before the looper is idled. Cover these cases, keep every existing check, and stop the stored other-route info from carrying into later tests.

The tests here mostly follow one pattern: seed a singleton, send a message or notice, then read a model of the page. That works well, but several of the chosen inputs cannot tell a correct condition from a nearly correct one. What I want is inputs that separate the two.

The clearest case is the offer of another route. The test sends notice 18 once with neither flag set and expects `route.value` to be null. Then it sets `setHasCalcRoute` and `setHasCallCheckOtherRoute` to true and expects the route labelled 新路线. The comment in `close` says that both flags gate the offer, yet the assertions never show that.

Concretely, suppose the service offered the route when either flag was true. The present inputs are (false, false) and (true, true). An "either" condition gives null for the first and the bundle for the second, exactly as a "both" condition does, so the test passes either way. With (true, false) and (false, true) added, the "either" version puts a bundle in `route.value` on the second round of the loop, and `assertNull` fails there.

I run the three negative combinations in a loop, with the flag values in the assertion message, because otherwise a failure would not say which combination broke. Both flags are written explicitly before each notice. This matters because the second round leaves the calculation flag on, and the third round must turn it off again to be a real single-flag case. The positive case stays last, since after it the live data holds a value and a later `assertNull` would mean nothing.

The tabs test has a similar blind spot. Its alternatives have the mrsl values "m1" and "", so the one that is left out is the last. The surviving alternative is therefore the first in the input and also the first after the current route in the output. If the service picked labels by output position rather than input position, `tabs[1].label` would still be 时间少 and the assertion would hold.

Swapping the gap separates the two. With the values "" and "m2", the expected mrsl list is m0, m2, and `tabs[1].label` must be 距离短, the label of the second alternative. A lookup by output position would give 时间少 and fail. I also add the case with no gap, "m1" and "m2", which must give m0, m1, m2 with both labels in input order. That catches a service that stops after one alternative, which the present data cannot reveal either.

Three tests plus the state test now need the same bundle, and copying it four times would bury the only values that differ. So the bundle moves into a small helper that takes the two mrsl values and sends 4107, and a second helper reads the tabs. The distances, times and labels keep their present values, so the original test checks the same data as before. I considered adding a third alternative to the existing bundle instead, but then one list would carry every case, and a failure would be harder to read.

The multi-route state checks currently sit at the end of the tabs test, although they concern another model. If a tab assertion fails, the 4527 message and the `execute` call never run. I give them their own test, which first announces the same routes with "m1" and "". That keeps the preconditions as they are today, because the state change after 4527 probably depends on routes having been announced, and I do not want to rely on the opposite. The expected values 1 and then 0 stay.

For the yaw status, the comment says that the value 66 arrives only after the looper is idled, but the test checks only the value after `page.idle()`. An inline update would pass. I add an `assertNotEquals(66, ...)` between the notice and the idle call. I choose that over `assertNull` because the status may well have an initial value, and the point is only that 66 has not arrived yet. This check stays in the same test, after the yaw, so the order of events does not change.

The other yaw case is one where no cloud data is stored. The present test always stores a card under 1200 before yawing, so nothing says what happens when the lookup finds nothing. I add a test that yaws on a fresh page and expects the explanation live data to hold null. It rests on 1200 being empty, which the card test already asserts for itself after its yaw. That a missing card leaves the value null, rather than producing an empty card, is my inference from the model's role and should be confirmed by running the test.

There is also a gap in the teardown. `close` clears the remaining-route info and the two flags, but the other-route bundle stored under key 3 stays in `BNRouteGuider` after the test that put it there. A later test that sends notice 18 with both flags on could then receive 新路线 without having stored anything. I overwrite key 3 with an empty bundle. An empty bundle is safer than null, because the method is only ever called here with a real bundle and may not accept null. I assume that a second put replaces the first, which still has to be checked.

The header comment says that the offer depends on the flags being set, without saying that both are needed. Since the tests now pin that down, the sentence should say it too. The dialogs test needs nothing, because it already tries arg1 0 and 11 and shows a different result for each.

The main risk is that one of the new cases shows the service behaving differently from what the comments claim, most likely in the label order or the single-flag cases. That would be a finding about the service and not a reason to loosen the assertion. None of the existing expected values change, so any new failure points to behaviour that was never checked before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the route-related services of a started guidance page through ServicePage.
  * Remaining-route info from JNIGuidanceControl becomes route tabs, and a route-plan notice offers
- * another route only after RouteGuideManager's flags are set. A yaw pulls an explanation card out
+ * another route only after both RouteGuideManager flags are set. A yaw pulls an explanation card out
  * of the cloud data, and a route-change message makes the dialogs model hide everything. Each test
  * seeds static singletons before the trigger and reads the page's models after it. close resets
  * those singletons so flags and route info do not carry into the next test.
@@ -29,6 +29,7 @@
 import com.google.protobuf.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
     fun close() {
         page.close()
         JNIGuidanceControl.getInstance().setRemainRouteInfo(null)
+        // An empty bundle takes the place of the other route stored under key 3.
+        BNRouteGuider.getInstance().putRouteInfoInUniform(3, bundleOf())
         // Both flags gate the other-route offer, so they are reset even when a test set only one
         // of them.
         RouteGuideManager.getInstance().setHasCalcRoute(false)
@@ -51,14 +54,8 @@
 
     @Test
     fun remainingRoutesBecomeTabs() {
-        JNIGuidanceControl.getInstance().setRemainRouteInfo(bundleOf(
-            "remainDis" to 12000, "remainTime" to 1500, "cur_route_mrsl" to "m0", "cur_route_md5" to "r0",
-            "auxiliary_md5" to arrayOf("r1", "r2"), "auxiliary_mrsl" to arrayOf("m1", ""),
-            "auxiliary_remaining_distance" to intArrayOf(13000, 9000), "auxiliary_label" to arrayOf("27分钟", "20分钟"),
-            "auxiliary_tab_label" to arrayOf("时间少", "距离短")
-        ))
-        page.send(4107)
-        val tabs = page.context.getModel(RGMultiRouteTabM::class.java).getRouteTabLiveData().value!!
+        announceRoutes("m1", "")
+        val tabs = routeTabs()
         // the second alternative has no mrsl and is left out
         assertEquals(listOf("m0", "m1"), tabs.map { it.routeMrsl })
         // The current route's remainTime of 1500 shows as 25 (1500 / 60). The value is therefore
@@ -66,7 +63,28 @@
         assertEquals("25分钟", tabs[0].remainTime)
         // tabs[1] is the first alternative, and it keeps its own tab label.
         assertEquals("时间少", tabs[1].label)
+    }
 
+    @Test
+    fun skippedAlternativeDoesNotShiftLabels() {
+        announceRoutes("", "m2")
+        val tabs = routeTabs()
+        assertEquals(listOf("m0", "m2"), tabs.map { it.routeMrsl })
+        // tabs[1] is now the second alternative, so its label is the second one as well.
+        assertEquals("距离短", tabs[1].label)
+    }
+
+    @Test
+    fun everyAlternativeWithAnMrslGetsATab() {
+        announceRoutes("m1", "m2")
+        val tabs = routeTabs()
+        assertEquals(listOf("m0", "m1", "m2"), tabs.map { it.routeMrsl })
+        assertEquals(listOf("时间少", "距离短"), tabs.drop(1).map { it.label })
+    }
+
+    @Test
+    fun multiRouteStateIsSetByMessageAndClearedByApi() {
+        announceRoutes("m1", "")
         val state = page.context.getModel(MultiRouteStateModel::class.java)
         // This message puts the multi-route state at 1. Executing the service with the Api id
         // below sets it back to 0.
@@ -83,13 +101,14 @@
         // notice's second argument (2) added as subType.
         BNRouteGuider.getInstance().putRouteInfoInUniform(3, bundleOf("route_label" to "新路线"))
         val route = page.context.getModel(RGSwitchRouteM::class.java).getRouteLiveData()
-        // With neither RouteGuideManager flag set, the same notice leaves the switch route empty.
-        BNRoutePlaner.getInstance().notifyRoutePlan(18, 2, null, null)
-        assertNull(route.value)
+        // With neither RouteGuideManager flag set, or only one of them, the same notice leaves the
+        // switch route empty.
+        for ((calcRoute, checkedOther) in listOf(false to false, true to false, false to true)) {
+            notifyOtherRoute(calcRoute, checkedOther)
+            assertNull("calcRoute=$calcRoute checkedOther=$checkedOther", route.value)
+        }
 
-        RouteGuideManager.getInstance().setHasCalcRoute(true)
-        RouteGuideManager.getInstance().setHasCallCheckOtherRoute(true)
-        BNRoutePlaner.getInstance().notifyRoutePlan(18, 2, null, null)
+        notifyOtherRoute(calcRoute = true, checkedOther = true)
         assertEquals("新路线", route.value!!.getString("route_label"))
         assertEquals(2, route.value!!.getInt("subType"))
     }
@@ -117,8 +136,16 @@
         // The notice value 66 reaches the yaw status only after the looper is idled, so that
         // update is posted rather than set inline.
         BNRoutePlaner.getInstance().notifyRoutePlan(66, 0, null, null)
+        assertNotEquals(66, yaw.getYawStatusLiveData().value)
         page.idle()
         assertEquals(66, yaw.getYawStatusLiveData().value)
+    }
+
+    @Test
+    fun yawWithoutCloudDataHasNoExplanation() {
+        val yaw = page.context.getModel(YawModel::class.java)
+        BNRouteGuider.getInstance().notifyRouteGuideListeners { it.onRoutePlanYawing(Message.obtain()) }
+        assertNull(yaw.getTransCloudExplainLiveData().value)
     }
 
     @Test
@@ -130,4 +157,28 @@
         page.send(4172, 11)
         assertEquals(true, hide.value)
     }
+
+    /**
+     * Seeds the current route m0 and two alternatives with the given mrsl values, then announces
+     * them to the page. The other values of each alternative are always the same.
+     */
+    private fun announceRoutes(firstMrsl: String, secondMrsl: String) {
+        JNIGuidanceControl.getInstance().setRemainRouteInfo(bundleOf(
+            "remainDis" to 12000, "remainTime" to 1500, "cur_route_mrsl" to "m0", "cur_route_md5" to "r0",
+            "auxiliary_md5" to arrayOf("r1", "r2"), "auxiliary_mrsl" to arrayOf(firstMrsl, secondMrsl),
+            "auxiliary_remaining_distance" to intArrayOf(13000, 9000), "auxiliary_label" to arrayOf("27分钟", "20分钟"),
+            "auxiliary_tab_label" to arrayOf("时间少", "距离短")
+        ))
+        page.send(4107)
+    }
+
+    private fun routeTabs() =
+        page.context.getModel(RGMultiRouteTabM::class.java).getRouteTabLiveData().value!!
+
+    /** Sets both RouteGuideManager flags, then sends the notice that can offer another route. */
+    private fun notifyOtherRoute(calcRoute: Boolean, checkedOther: Boolean) {
+        RouteGuideManager.getInstance().setHasCalcRoute(calcRoute)
+        RouteGuideManager.getInstance().setHasCallCheckOtherRoute(checkedOther)
+        BNRoutePlaner.getInstance().notifyRoutePlan(18, 2, null, null)
+    }
 }
